The promotions list can only show everything it has loaded, and there is no way to narrow it. A user looking for one merchant has to scroll through every page of offers. The adapter even declares a filter text that nothing uses. I want to be able to give the adapter a search text and have the list show only promotions whose merchant name, city, country or category contains it, ignoring case. Clearing the text should bring every row back. Pages loaded later must respect the active search, and the list must behave exactly as today when no search is set.

Today the adapter is a straight view over `promoList`. `getCount` returns `promoList.size()`, and `getView` reads row `position` by casting `promoList.get(position)` to `DeliveryItemsDetail` and walking promotion, gift card, merchant and physical address. There is a `filterText` field initialised to null, but as far as I can tell nothing consults it. So the only way for a screen to narrow the list is to build a second list and swap adapters, which would lose the paging state that `clearArrayList` and `addNewData` keep in the shared list.

The feature this adapter needs follows from what it shows: filter the rows by the same things the row displays. Those are the merchant's business name, the comma-separated category text from `AppUtil.merchantCategoryCommaSeparated`, the city and the country. Matching on exactly what the user can read keeps the behaviour unsurprising. If a row shows "CAFE RIO" and "Salt Lake City, United States", then "rio", "salt" and "united" should all find it.

The first design question is where the filtered view lives. `promoList` is public, and it is shared with the caller: `clearArrayList` empties the caller's own list, and a test reaches into `adapter.promoList.get(0)` to change an element before calling `getView(0, ...)`. So `promoList` has to stay the full, unfiltered data. I don't want to copy matching items into a second list either, because then the two lists could hold different orders or go stale. I'll keep a list of integer positions into `promoList` instead. The positions are rebuilt when the filter changes and extended when a page arrives. A single `itemAt(position)` helper maps a visible row to an item. With no filter it returns `promoList.get(position)` directly, and with a filter it goes through `filteredPositions`.

That no-filter path matters for compatibility. When `filterText` is null, `getCount` still returns `promoList.size()` and `itemAt` still returns `promoList.get(position)`. Every existing caller sees the same rows, in the same order, as objects identical to those in the list. The test that nulls the category image URL on `promoList.get(0)` and then binds row 0 still binds that same object and still reaches the placeholder branch. The activity only constructs the adapter and never sets a filter, so nothing changes there.

The public entry point is a `setFilterText(String)` method, since a screen has to call it by name. It trims the input. A null or all-blank value clears the filter by putting `filterText` back to null. Anything else is stored lower-cased with `Locale.getDefault()`, the same locale `getView` already uses to upper-case the name. The method then clears the positions, rescans from index 0 and calls `notifyDataSetChanged`. Folding blank input into "no filter" means a search box that the user empties gives back the full list, not a list where everything trivially matches the empty string.

Matching is a case-insensitive `contains` on each of the four values. A small `containsFilter` helper lower-cases a value with the default locale and returns false for null. City and country may well be null for some merchants. The current bind code happily prints "null" for them, and I don't want the filter to throw, or to match the literal text "null" just because a field is missing. The category string is built last, only when the name, city and country all fail, because building it involves formatting a category collection.

Paging is the next case. `addNewData` currently appends with `promoList.addAll(promoList.size(), list)` and notifies. With a filter active, the new rows must be checked too, or they would never appear. I'll remember the old size as `start`, append at `start`, and then scan only from `start` onward, adding matching positions to the end of `filteredPositions`. Because new items go after the existing ones, the new positions are all larger than the old ones, and the index list stays in list order without re-sorting. With no filter the scan returns at once, so paging costs the same as today.

`clearArrayList` must also empty the index list. Otherwise, after a clear with an active search, `getCount` would report the old match count over an empty `promoList`, and `getView` would throw on the first row. Clearing both keeps the search text in place, which is what a screen doing "reload from page one" wants: the reloaded pages come back already filtered through `addNewData`.

Two comments become inaccurate and need fixing. The `addNewData` javadoc says it "tells the list view the count has grown", but with a filter a page with no matches leaves the count unchanged. It will instead say that the view is told the data changed and that only matching rows appear while a search is set. The class header describes clearing and extending the list, so it gains a sentence about the search text and which fields it matches. The comment in `getView` about reading all text before inflating stays true, because the reads still happen first, now through a local `item` fetched with `itemAt`.

The Picasso block reads the category image URL twice through the same long cast chain on `promoList.get(position)`. Under a filter that would fetch the wrong item, because `position` is a visible row, not a list index. Both reads must go through `item` as well. This also removes the repeated casts, but the reason for touching those lines is correctness under filtering.

One limitation remains, and I'll document it instead of engineering around it. `promoList` is public, so a caller can add or remove elements directly while a filter is active, and the stored positions would then be stale. The field comment will say that `setFilterText` rebuilds them. Guarding every external mutation isn't possible with a public `ArrayList` field, and nothing in the program currently mutates it that way during a search.

Here is an example. Suppose the list holds "Cafe Rio" in Salt Lake City, United States, and "Book Nook" in Austin, United States. Today `getCount` is 2 and row 0 is Cafe Rio. After `setFilterText("  RIO ")`, the stored text is "rio". Cafe Rio matches on its name, and Book Nook matches on nothing, assuming its categories don't contain "rio". So `filteredPositions` is [0], `getCount` is 1, and row 0 binds Cafe Rio as "CAFE RIO". With `setFilterText("united")` both rows match on country, giving positions [0, 1] and a count of 2. If the search is "austin" and a page with a third item in Austin arrives through `addNewData`, `start` is 2, the scan appends 2, and the positions become [1, 2]. `setFilterText("")` or `setFilterText(null)` goes back to two or three plain rows, as before.

A test should pin down each of these cases. Case-insensitive matching should work on each of the four fields. Blank and null input should restore the full count. Rows should keep their original order. Pages appended under a filter should only add matches. `clearArrayList` with an active filter should leave a count of zero. The existing binding test should still pass unchanged when no filter is ever set, which shows that the default path is untouched.

`getItem` and `getItemId` keep returning the position they receive. That is their current contract, and changing them to return underlying indices or items is a separate decision I'm not making here.

@@ -3,7 +3,9 @@
  * gift card: its business name in upper case, a comma-separated category list, city and country,
  * and a category image. The offer label is set to "OFFER" and the free-or-minimum and off-now
  * texts are hidden on every bind. clearArrayList and addNewData empty or extend the shared list in
- * place and refresh the view, which supports loading in pages.
+ * place and refresh the view, which supports loading in pages. setFilterText narrows the rows to
+ * merchants whose name, city, country or category contains the given text, ignoring case; pages
+ * added while a search is set are filtered the same way.
  */
 package com.ixmevan.adapters;
 
@@ -34,7 +36,16 @@
 	 */
 	public ArrayList<Detail> promoList;
 	
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown. Set through setFilterText.
+	 */
 	String filterText = null ;
+	/**
+	 * Indexes into promoList of the rows matching filterText, in list order. Only used while
+	 * filterText is set; rebuilt by setFilterText and extended by addNewData. Changing promoList
+	 * directly while a search is set leaves these stale until setFilterText is called again.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	public PromoListAdapter(Context con, ArrayList<Detail> detail)
 	{
 		this.con = con;
@@ -44,7 +55,10 @@
 
 	@Override
 	public int getCount() {
-		return promoList.size();
+		if (filterText == null) {
+			return promoList.size();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
@@ -63,10 +77,11 @@
 		
 		// All text is read before a view is inflated or recycled, so a broken item chain throws
 		// before the row is touched.
-		String merchantName = ((DeliveryItemsDetail)promoList.get(position)).getPromotionDetail().getGiftcardDetail().getMerchantDetail().getDoingBusinessAs();
-		String merchantCountry = ((DeliveryItemsDetail)promoList.get(position)).getPromotionDetail().getGiftcardDetail().getMerchantDetail().getPhysicalAddress().getCountryName();
-		String merchantCity = ((DeliveryItemsDetail)promoList.get(position)).getPromotionDetail().getGiftcardDetail().getMerchantDetail().getPhysicalAddress().getCity() ;
-		String merchantCategory = AppUtil.merchantCategoryCommaSeparated(((DeliveryItemsDetail)promoList.get(position)).getPromotionDetail().getGiftcardDetail().getCategories());
+		DeliveryItemsDetail item = (DeliveryItemsDetail) itemAt(position);
+		String merchantName = item.getPromotionDetail().getGiftcardDetail().getMerchantDetail().getDoingBusinessAs();
+		String merchantCountry = item.getPromotionDetail().getGiftcardDetail().getMerchantDetail().getPhysicalAddress().getCountryName();
+		String merchantCity = item.getPromotionDetail().getGiftcardDetail().getMerchantDetail().getPhysicalAddress().getCity() ;
+		String merchantCategory = AppUtil.merchantCategoryCommaSeparated(item.getPromotionDetail().getGiftcardDetail().getCategories());
 
 
 		// The inflater is looked up on every call, even when a recycled view makes it unneeded.
@@ -105,9 +120,9 @@
 
 		// The category image is requested only when its URL is non-null; otherwise the
 		// placeholder shows.
-		if (ObjectUtil.notNull(((DeliveryItemsDetail)promoList.get(position)).getPromotionDetail().getGiftcardDetail().getMerchantDetail().getCategoryImageURL())){
+		if (ObjectUtil.notNull(item.getPromotionDetail().getGiftcardDetail().getMerchantDetail().getCategoryImageURL())){
 			Picasso.with(con)
-					.load(((DeliveryItemsDetail)promoList.get(position)).getPromotionDetail().getGiftcardDetail().getMerchantDetail().getCategoryImageURL())
+					.load(item.getPromotionDetail().getGiftcardDetail().getMerchantDetail().getCategoryImageURL())
 					.placeholder(R.drawable.merchant_list_back_smallsize)
 					.into(holder.back);
 		} else {
@@ -124,15 +139,65 @@
 	 */
 	public void clearArrayList(){
 		promoList.clear();
+		filteredPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends the next page after the existing rows and tells the list view the count has grown.
+	 * Appends the next page after the existing rows and tells the list view the data changed. While
+	 * a search is set, only the new rows that match it appear.
 	 */
 	public void addNewData(ArrayList<Detail> list){
-		promoList.addAll(promoList.size(), list);
+		int start = promoList.size();
+		promoList.addAll(start, list);
+		collectMatches(start);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose merchant name, city, country or category contains the text, ignoring
+	 * case. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text){
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		filteredPositions.clear();
+		collectMatches(0);
+		notifyDataSetChanged();
+	}
+
+	private void collectMatches(int from){
+		if (filterText == null) {
+			return;
+		}
+		for (int i = from; i < promoList.size(); i++) {
+			if (matchesFilter((DeliveryItemsDetail) promoList.get(i))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DeliveryItemsDetail item){
+		if (containsFilter(item.getPromotionDetail().getGiftcardDetail().getMerchantDetail().getDoingBusinessAs())
+				|| containsFilter(item.getPromotionDetail().getGiftcardDetail().getMerchantDetail().getPhysicalAddress().getCity())
+				|| containsFilter(item.getPromotionDetail().getGiftcardDetail().getMerchantDetail().getPhysicalAddress().getCountryName())) {
+			return true;
+		}
+		return containsFilter(AppUtil.merchantCategoryCommaSeparated(item.getPromotionDetail().getGiftcardDetail().getCategories()));
+	}
+
+	private boolean containsFilter(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private Detail itemAt(int position){
+		if (filterText == null) {
+			return promoList.get(position);
+		}
+		return promoList.get(filteredPositions.get(position));
 	}
 
 	private class ViewHolder{
